Applying the navigation bar margin to a view also wipes its left, top and right margins, so a view with side insets loses them just to clear the bar. Callers should be able to ask for those margins to be kept, while existing calls behave exactly as today.

applyNavigationBarMargin ends in setMargins(0, 0, 0, getNavigationBarHeight(activity)), so the bar height goes to the bottom and the other three sides become zero. That suits a full-width view, but not a button or card with its own insets. With margins of 48, 24, 48, 0 and a bar height of 126, the view comes out with 0, 0, 0, 126 and sticks to the side edges. The caller has to save the margins and put them back afterwards.

Keeping the margins unconditionally would be the shorter change, but some screens may lean on the reset, so I make it a choice that is off by default. A Java activity, H5PageActivity, reaches this object through INSTANCE, and Java does not see Kotlin default arguments. If it calls this method, which still has to be checked, a plain extra parameter would break it. JvmOverloads keeps the two-argument form available, and that form goes through the same setMargins call as now.

When the margins are kept, I assign only bottomMargin. Calling setMargins with the current left, top and right values would also work, but it restates three values that need no change. The bottom is replaced rather than increased: a view with 48, 24, 48, 16 and a bar of 126 gets 48, 24, 48, 126, not 142. Adding would make the margin grow each time the method runs on the same view, and the present code already replaces the bottom. The height is read once, ahead of the branch.

Params that are not margin params still get wrapped in fresh MarginLayoutParams. These have no earlier margins to keep, so both modes give the same result there. The early returns for a null activity or an absent bar stay ahead of all this, so in those cases the view is untouched in either mode. A test should pin the two-argument call resetting three sides, the new mode preserving them, and a second call in the new mode leaving the bottom at the bar height.

@@ -17,8 +17,15 @@
      *
      * @param view 需要设置底部边距的 View
      * @param activity 当前 Activity，用于判断导航栏状态
-     */
-    fun applyNavigationBarMargin(view: View?, activity: Activity?) {
+     * @param keepOtherMargins true 表示只修改底部边距，保留左、上、右边距；false（默认）表示将其重置为 0
+     */
+    // The generated overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun applyNavigationBarMargin(
+        view: View?,
+        activity: Activity?,
+        keepOtherMargins: Boolean = false
+    ) {
         if (activity == null) return
         if (!hasNavigationBar(activity)) return
         val sourceParams = view?.layoutParams ?: return
@@ -26,8 +33,14 @@
         // from them; a null view, or one without layout params yet, leaves nothing to apply.
         val layoutParams = sourceParams as? ViewGroup.MarginLayoutParams
             ?: ViewGroup.MarginLayoutParams(sourceParams)
-        // Replaces all four margins, so existing left, top and right margins are reset to 0.
-        layoutParams.setMargins(0, 0, 0, getNavigationBarHeight(activity))
+        val navigationBarHeight = getNavigationBarHeight(activity)
+        if (keepOtherMargins) {
+            // The bottom margin is replaced, not added to, so repeated calls give the same result.
+            layoutParams.bottomMargin = navigationBarHeight
+        } else {
+            // Replaces all four margins, so existing left, top and right margins are reset to 0.
+            layoutParams.setMargins(0, 0, 0, navigationBarHeight)
+        }
         view?.layoutParams = layoutParams
     }
 
